When loading a course page fails, the presenter forgets what was asked for. A failed detail load and a failed collect both end in the same error layout, and a failed teacher lookup ends in a toast or in nothing at all. To recover, the screen has to repeat every request with its arguments, including loads that went fine. Please let callers ask the presenter to retry with a single `retryLoad()` call. It should reload only what failed, bring the details back after a failed collect without resending the collect, and return whether anything was sent. Existing calls must behave as before.

I start from what a failure leaves behind today. Both failure callbacks of the detail request post a runnable that calls showErrorLayout on the view, and that is all they do. The library id, user id and product id are plain parameters of getCourseDetail, and no failure callback keeps them or notes that the load went wrong. Once the error layout is up, the presenter has nothing to offer for recovery.

The collect path makes this more awkward. The two failure callbacks in mListener also post showErrorLayout, and the comment there says outright that the view cannot tell a failed collect from a failed detail load. So a screen that wants a retry action on its error layout cannot decide from the callback what to repeat. The presenter is the only party that knows which listener was called, so the decision belongs here.

Teachers fail differently again. With a message resource id the listener posts a toast, and the variant without an argument has an empty body. In that second case the screen learns nothing, so it cannot know that a teacher lookup is worth repeating. CourseDetailFragment sends the details and the teachers as two separate calls, and today it would have to send both again to be safe, even if one of them had succeeded.

What I want is one public method, retryLoad, that repeats the failed loads with the arguments they were last given. For that the presenter needs two things per load: a way to repeat the latest request, and a flag saying that it failed. I keep the first as a Runnable that calls getCourseDetail or getTeachers again. Anonymous Runnables are already how this code captures values for later, and this saves a separate field for each id.

Going back through the public methods has a useful side effect. A retry follows the same path as a first request, so it records itself and clears its own flag before sending. If the retry fails too, the flag is set again and the next retryLoad still works. The parameters become final so the Runnable can capture them, which changes nothing for callers.

The collect needs a deliberate choice. I could remember its arguments and resend it, but I decide against that. The error layout covers the page after a failed collect, so what the user needs first is the details back, and a successful collect reports only through onCollectCourse, which probably does not restore the page. Also, mListener is shared by every collectCourse call, so with two overlapping collects a failure does not say which one it belongs to. Resending a write on a guess is worse than reloading the details and letting the user tap again.

That means a failed collect sets the same flag as a failed detail load: in both cases the error layout has been requested and the details have to be loaded again. Four callbacks now need the same two actions, setting the flag and posting the error layout. I put them in one private helper, showDetailError, because four copies of a two-step action invite someone to forget the first step. What the view receives from those callbacks stays a single showErrorLayout call through postRunnable.

Threads deserve some care. The callbacks go through postRunnable, so they probably arrive on a different thread from the one that would call retryLoad. I make both flags volatile and set them directly in the callback, before anything is posted. When the error layout appears, the flag behind it is already set. Setting the flag directly also matters for the empty teacher callback: posting from there would add a getCommonView call where none exists now, and that could fail after the presenter is detached. The two Runnable fields are written and read only by the public methods, which I expect to be called from the screen's own thread.

Take a concrete case: getCourseDetail with library "lib", user 7 and product 42, followed by getTeachers with 42. Suppose the details fail and the teachers arrive. Under the present lines the view gets showErrorLayout, and the caller must supply "lib", 7 and 42 again by itself. Under the new lines the view gets the same call, detailFailed is true and teachersFailed is false. retryLoad then repeats getCourseDetail with "lib", 7 and 42, leaves the teachers alone and returns true. A second call made while that request is still running finds both flags false, sends nothing and returns false.

Now the reverse: the details load and the teacher lookup ends in the callback without an argument. Today that callback does nothing, so the failure is lost. With the change it still shows nothing, but teachersFailed becomes true. retryLoad repeats getTeachers with 42, does not touch the details and returns true. If the failure carries a resource id instead, the toast is posted just as now and the retry works the same way.

One corner is a collect that fails on a presenter that has never been asked for details. The flag is then true but there is no request to repeat, so retryLoad has to check detailRequest for null and must not report that it sent something. The teachers need no such check, since only a getTeachers call can lead to its failure callback, and that call records its request first. I also read both conditions into locals before running anything, because running a request clears the very flag the return value depends on.

Overlapping loads are the other corner. If product 42 is requested, then product 43, and the first one fails late, the error layout is requested and retryLoad reloads 43, the latest wish. That seems right to me. If the second request then succeeds, the flag stays set until the next getCourseDetail call, because I clear it when a request is sent and not when one succeeds. The cost is one unneeded reload if someone calls retryLoad while the page looks fine. Since the method is meant for an error layout or a similar retry action, I accept that and say in the field comment exactly when the flag is cleared.

Nothing changes for the present callers. CourseDetailFragment passes its ids to getCourseDetail and getTeachers and calls collectCourse with 2 or 1 as the last argument; those calls still compile and trigger the same view calls. Hooking retryLoad up to the error layout is a separate step for the screen, and until that is done the new method is simply unused.

A test should use a view that counts calls and a common view that runs posted runnables at once. The biz objects are created inside the presenter, so a test would probably need some way to substitute them. The cases I would pin down are: nothing failed, returning false with no request sent; each load failing alone, with only that one repeated and its arguments unchanged; both failing; a failed collect leading to a detail reload and no second collect; a failed collect with no earlier detail request, returning false; and a retry that fails and can itself be retried.

@@ -29,6 +29,23 @@
      * Teacher lookup biz, created on first getTeachers call.
      */
     private CourseTeachersBiz biz;
+    /**
+     * Repeats the latest getCourseDetail call with its arguments; null before the first call.
+     */
+    private Runnable detailRequest;
+    /**
+     * Repeats the latest getTeachers call with its argument; null before the first call.
+     */
+    private Runnable teachersRequest;
+    /**
+     * Set when a failed detail load or a failed collect asks for the error layout, cleared when
+     * getCourseDetail is called. Volatile because biz callbacks may come from another thread.
+     */
+    private volatile boolean detailFailed;
+    /**
+     * Set when a teacher lookup fails, cleared when getTeachers is called.
+     */
+    private volatile boolean teachersFailed;
 
     /**
      * 获取课程详情
@@ -37,7 +54,15 @@
      * @param userId
      * @param productId
      */
-    public void getCourseDetail(String libraryId, int userId, long productId) {
+    public void getCourseDetail(final String libraryId, final int userId, final long productId) {
+        // Cleared before sending, so that a failure of this request is kept for retryLoad.
+        detailFailed = false;
+        detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCourseDetail(libraryId, userId, productId);
+            }
+        };
         if (courseDetailBiz == null) {
             courseDetailBiz = new CourseDetailBiz();
         }
@@ -81,23 +106,12 @@
             // layout.
             @Override
             public void getDataFailure(int messageResId) {
-                getCommonView().postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showErrorLayout();
-                    }
-                });
+                showDetailError();
             }
 
             @Override
             public void getDataFailure() {
-
-                getCommonView().postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showErrorLayout();
-                    }
-                });
+                showDetailError();
             }
 
             @Override
@@ -147,23 +161,13 @@
         @Override
         public void getDataFailure(int messageResId) {
             // A failed collect shows the same error layout as a failed detail load, so the view
-            // cannot tell them apart.
-            getCommonView().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showErrorLayout();
-                }
-            });
+            // cannot tell them apart. retryLoad reloads the details in both cases.
+            showDetailError();
         }
 
         @Override
         public void getDataFailure() {
-            getCommonView().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showErrorLayout();
-                }
-            });
+            showDetailError();
         }
 
         @Override
@@ -195,11 +199,51 @@
     }
 
     /**
+     * Repeats the loads that failed, each with the arguments of its latest call. After a failed
+     * collect the details are loaded again, but the collect itself is not resent.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryLoad() {
+        // Read first, because sending a request clears its flag. A collect can fail before any
+        // details were requested, and then there is nothing to repeat.
+        boolean retryDetail = detailFailed && detailRequest != null;
+        boolean retryTeachers = teachersFailed;
+        if (retryDetail) {
+            detailRequest.run();
+        }
+        if (retryTeachers) {
+            teachersRequest.run();
+        }
+        return retryDetail || retryTeachers;
+    }
+
+    /**
+     * Notes that the details have to be loaded again and shows the error layout.
+     */
+    private void showDetailError() {
+        detailFailed = true;
+        getCommonView().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                getView().showErrorLayout();
+            }
+        });
+    }
+
+    /**
      * 获取讲师信息
      *
      * @param productId
      */
-    public void getTeachers(long productId) {
+    public void getTeachers(final long productId) {
+        teachersFailed = false;
+        teachersRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTeachers(productId);
+            }
+        };
         // Teachers biz is created lazily, once per presenter.
         if (biz == null) {
             biz = new CourseTeachersBiz();
@@ -234,6 +278,7 @@
 
             @Override
             public void getDataFailure(final int messageResId) {
+                teachersFailed = true;
                 // Teacher failures show a toast with the resource id instead of the error layout
                 // used for details.
                 getCommonView().postRunnable(new Runnable() {
@@ -246,7 +291,7 @@
 
             @Override
             public void getDataFailure() {
-
+                teachersFailed = true;
             }
 
             @Override
